When the chat push test goes wrong, it says almost nothing about why. Each wait for the notification, the reply on the stub server or the read mark repeats for as long as its condition is unmet, with no limit of its own and no word on what was awaited. A missing messaging style or notification action ends in a bare null or collection exception. Every wait should end after a reasonable time, and each of these failures should say what was expected and what was there instead. What the test checks must stay as strict as it is.

The test follows a push through three asynchronous steps: the notification appears, the typed reply reaches the stub server, and the chat becomes read while its notification goes away. Each step is awaited with a `while` loop inside `api.call` that runs `delay(20)` until its condition is met. Nothing in these loops counts time. If the app never does its part, the loop simply goes on, and the only end can come from outside it, for instance from a limit in `api.call` or in the build. Such an end would probably report a timeout, and it could not know which state the loop was looking at.

The lookups between the waits have a similar weakness. `extractMessagingStyleFromNotification(shown)!!` gives a plain `NullPointerException` if the notification has no messaging style. `chatNotifications().single()` and `shown.actions.single { ... }` throw the standard library's exceptions, which speak of an empty collection, too many elements or no matching element. None of them says which notifications were posted or which actions the notification carried, and that is the first thing one needs to know.

The reply step is a good example. Suppose the chat has id 7 and the reply is never sent, so `texts()` stays at `[lunch?]`. At present `"on my way" !in texts()` is true on every round and the loop never leaves by itself. With the new wait, the polling stops after 10000 ms and the test fails with "Waited 10000 ms for the reply in chat 7, but found messages [lunch?]". If the reply does arrive, the list contains "on my way", the condition holds on the next round and the test goes on as it does today.

The three loops have the same shape, so one private function, `waitFor`, can serve them all. It takes the name of what is awaited, a lambda that describes the present state, and the condition. The description has to be a lambda, because the useful state is the one at the moment of failure and not the one at the start. I could put a message into each loop instead, but that would repeat the clock handling three times and make the test body harder to read.

For the limit I considered `withTimeoutOrNull` around the loop. It depends on the clock of whatever dispatcher `api.call` uses, and under Robolectric or a test scheduler that clock may not be real time. Measuring with `System.nanoTime()` in the loop condition avoids that question, and subtracting the start value is the safe way to compare such readings. The failure is thrown after `api.call` returns, so it does not matter how that function treats exceptions. The conditions are ordinary non-suspending calls, so they can be evaluated there as well.

Ten seconds is a compromise. It is 500 times the polling pause of 20 ms, which should leave room for a slow machine, and it still ends a hopeless run soon. It does mean that a step slower than ten seconds now fails, where the loop alone would have kept waiting. If `api.call` has a shorter limit of its own, that one would fire first and hide the new message, so this still has to be checked.

The last wait joins two conditions, and either one can be the culprit. The present loop continues while the ids differ or a notification remains, so the new condition must be the exact opposite: the ids are equal and `chatNotifications()` is empty. Its description gives both ids and the number of notifications left. With a last read id of 11, a last message id of 12 and one notification still shown, the message names all three values. With 12, 12 and one notification, it is clear that only the removal failed.

For the lookups I keep the demand for exactly one match. `singleOrNull` returns null both for no match and for several, so both cases still fail, now through an `AssertionError`. The notification lookup reports the extras of every posted notification, because a notification posted under a wrong id would show up there. The action lookup reports the titles of all actions. It also treats a null `actions` array as empty, so a notification without actions gets the same clear message instead of a null dereference.

The two predicates that tell the reply action from the read action stay word for word, and the assertion on the style's messages stays as it is. No separate test of the helpers seems worthwhile, since this test already runs through all of them on its successful path. What it should go on pinning down is that the notification appears, that the reply arrives, and that the chat is read and its notification is gone.

@@ -1,5 +1,6 @@
 package messaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Intent
@@ -31,6 +32,29 @@
     @After
     fun stop() = api.stop()
 
+    private val waitMs = 10_000L
+
+    /**
+     * Polls until [condition] holds. If it still does not after [waitMs], fails the test with what was
+     * [awaited] and what is there instead, as [found] describes it.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        api.call { while (!condition() && System.nanoTime() - start < waitMs * 1_000_000) delay(20) }
+        if (!condition()) throw AssertionError("Waited $waitMs ms for $awaited, but found ${found()}")
+    }
+
+    /** The one action of [notification] that [matches]; fails the test with the titles of all its actions otherwise. */
+    private fun onlyAction(
+        notification: Notification,
+        kind: String,
+        matches: (Notification.Action) -> Boolean,
+    ): Notification.Action {
+        val actions = notification.actions.orEmpty()
+        return actions.singleOrNull(matches)
+            ?: throw AssertionError("Expected one $kind action, but the actions are ${actions.map { it.title }}")
+    }
+
     @Test
     fun chatPushIsShownAndAnsweredAndReadFromItsNotification() {
         val owner = api.newWorkspaceOwner("paula@example.test")
@@ -54,9 +78,13 @@
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun chatNotifications() = manager.allNotifications
             .filter { it.extras.getLong("com.belbero.messenger.notification.EXTRA_ID", -1L) == chat.id }
-        api.call { while (chatNotifications().isEmpty()) delay(20) }
-        val shown = chatNotifications().single()
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!
+        fun allExtras() = manager.allNotifications.map { it.extras }
+        fun chatNotification() = chatNotifications().singleOrNull()
+            ?: throw AssertionError("Expected one notification of chat ${chat.id}, but the posted ones are ${allExtras()}")
+        waitFor("the notification of chat ${chat.id}", { "posted ones ${allExtras()}" }) { chatNotifications().isNotEmpty() }
+        val shown = chatNotification()
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+            ?: throw AssertionError("The notification of chat ${chat.id} has no messaging style, its extras are ${shown.extras}")
         assertEquals(listOf("lunch?"), style.messages.map { it.text.toString() })
         // A tap opens the chat in MainActivity (the app's deeplink intent, for the user the push is for).
         val tap = shadowOf(shown.contentIntent).savedIntent
@@ -65,20 +93,26 @@
         assertEquals(owner.id, tap.getLongExtra("co.quateto.navigation.EXTRA_USER_ID", -1))
 
         // Reply: the typed text goes into the reply action's intent, as the system's reply field does.
-        val reply = shown.actions.single { it.remoteInputs?.isNotEmpty() == true }
+        val reply = onlyAction(shown, "reply") { it.remoteInputs?.isNotEmpty() == true }
         val answer = Intent()
         RemoteInput.addResultsToIntent(reply.remoteInputs, answer, Bundle().apply { putCharSequence("com.belbero.messenger.notification.KEY_TEXT_REPLY", "on my way") })
         reply.actionIntent.send(app, 0, answer)
         fun texts() = api.server.withState { state -> state.messages.values.filter { it.chatId == chat.id }.map { it.text } }
-        api.call { while ("on my way" !in texts()) delay(20) }
+        waitFor("the reply in chat ${chat.id}", { "messages ${texts()}" }) { "on my way" in texts() }
 
         // Read: the chat is read up to its last message on the server, and the notification goes.
-        val read = chatNotifications().single().actions.single { it.remoteInputs.isNullOrEmpty() }
+        val read = onlyAction(chatNotification(), "read") { it.remoteInputs.isNullOrEmpty() }
         read.actionIntent.send()
         fun lastRead() = api.server.withState { state ->
             val record = state.chats.getValue(chat.id)
             record.members.getValue(owner.id).lastReadId to record.messageIds.lastKey()
         }
-        api.call { while (lastRead().let { (read, last) -> read != last } || chatNotifications().isNotEmpty()) delay(20) }
+        waitFor(
+            "chat ${chat.id} to be read to its last message and its notification to go",
+            {
+                val (readId, lastId) = lastRead()
+                "last read id $readId, last message id $lastId and ${chatNotifications().size} notifications of the chat"
+            },
+        ) { lastRead().let { (readId, lastId) -> readId == lastId } && chatNotifications().isEmpty() }
     }
 }
